Saving the experience config can leave memory and the file in a state that a load would never produce. Loading clamps every value to its range and keeps the attack bonus maximum at or above the minimum. Saving writes whatever the fields hold. If the settings screen sets the bonus minimum above the maximum, the attack reward roll is asked for a negative range until the next reload. A save followed by a load also quietly changes out-of-range values. Saved values should obey the same limits as loaded ones, both in memory and on disk.

Today loadFromPath is the only place where the limits on each setting are enforced. Every key goes through readInt with its own min and max: kill experience 0..10000, chances 0..100, attack amounts and level percentages 0..1000, boss experience 0..100000. ATTACK_BONUS_MAX is also kept at or above ATTACK_BONUS_MIN by using the freshly assigned minimum as its lower bound and wrapping the result in Math.max.

saveToPath does none of this. It calls createPropertiesFromCurrent, which turns each public field into a string, and stores that. The fields are public static and writable, and the settings screen probably edits them before calling saveLocal. Anything it puts there goes to disk unchanged and stays in memory unchanged.

The class header claims that a save followed by a load gives the same values. That only holds while every field is already inside its load range. Take HERO_KILL_EXP set to 20000 before saveLocal. The file gets hero_kill_exp=20000, memory keeps 20000, and the next load turns it into 10000. Memory and file now both disagree with the value after reload.

The attack bonus pair is the harmful case. The attack handler computes a random bound of ATTACK_BONUS_MAX - ATTACK_BONUS_MIN + 1 and passes it to method_43048. Suppose the fields hold min 10 and max 4 when saveLocal runs. The bound is then 4 - 10 + 1 = -5, and a random-int call with a non-positive bound almost certainly throws. The screen probably reloads right after saving, which would repair memory. But that reload reads the server-relative config folder, while saveLocal writes to the Fabric config directory. Until a load actually rewrites the fields, the bad pair stays live, and the file on disk still says min 10, max 4.

I want one place that knows every range and can be applied to the fields whenever they are about to become authoritative. Both load and save would then use it. Loading reads raw integers into the fields and then clamps them. Saving clamps the fields first and then writes them. After that, memory and file agree on clamped values, and the round-trip promise in the header holds for any starting state.

One alternative is to keep readInt's per-call clamping and copy the same bounds into saveToPath. The numbers would then live in two parallel tables that can drift apart, and the attack bonus ordering trick would have to be written twice. Another is to have save build the properties and then run the load parse over them. That works, but it turns numbers into strings and back just to clamp them, and it keeps the ranges buried in call arguments. I prefer a normalize method that clamps the fields in place with named range constants. readInt shrinks to parsing with a fallback, and loadFromPath calls normalize once after all assignments.

I need to check that loading gives exactly the same results as before. For ordinary keys the old result was max(min, min(max, parsed)), or the fallback when the key was missing, blank or unparseable. Every fallback is a DEFAULT_ constant already inside its range. So clamping a fallback afterwards changes nothing, and clamping a parsed value afterwards gives the same number as clamping it inline. "20000" for a kill key still ends at 10000, "-5" still ends at 0, and "99999999999" still fails parseInt and yields the default rather than the maximum.

The attack bonus maximum needs more care. Before, with the minimum already clamped to 0..1000, the maximum became Math.max(MIN, clamp(raw, MIN, 1000)), or Math.max(MIN, 4) when the key was absent. In normalize I clamp ATTACK_BONUS_MIN first and then clamp ATTACK_BONUS_MAX to ATTACK_BONUS_MIN..MAX_ATTACK_EXP. Because the minimum never exceeds 1000, that is the same as the old expression for both a parsed and a fallback maximum. For attack_bonus_min=10 with no maximum key, readInt returns 4 and normalize lifts it to 10, exactly as today. The comment that explained the fallback behaviour now belongs in normalize and has to say that the fallback is clamped there.

Saving calls normalize before anything else, even before creating the directory. That way memory is fixed even when the write later fails. The saveToPath comment currently says a failure leaves the fields unchanged. After this change it would be false, so it has to say the fields keep their clamped values. The saveLocal comment should mention that the in-memory values are clamped too, since that is now a visible effect for the screen. The header comment needs the same correction, and readInt's comment must stop claiming that it clamps.

writeDefaults needs no change. It calls applyDefaults, and every DEFAULT_ constant already lies inside its range, so normalize would be a no-op there. applyDefaults itself also stays as it is. The failure branch of loadFromPath keeps calling it, and defaults are valid by construction.

Nothing public changes shape. Field names, load, loadLocal, reload, saveLocal and baseKillExpForTier keep their signatures. The keys and the properties format are unchanged, so existing files load to the same values. The tests that assign fields directly use values inside the ranges (DOUBLE_EXP_CHANCE 100, VETERAN_KILL_EXP 10000, RULER_KILL_EXP 70) and do not save, so they see no difference. The reload test that expects NOVICE_KILL_EXP to be 2 still gets the default.

A test should set ATTACK_BONUS_MIN to 10 and ATTACK_BONUS_MAX to 4, call saveLocal against a temporary config directory, and then assert both the fields and the written properties read 10 and 10. A second case should set a kill value above 10000, save and load, and assert the field is identical before and after the load. A third should load a file with attack_bonus_min=10 and no maximum key, and confirm the maximum still comes out as 10.

@@ -2,9 +2,10 @@
  * Holds the experience tuning values as public static fields that other code reads directly, and
  * keeps them in step with a properties file. A load finds the file in either the server's config
  * folder or the Fabric config directory. If no file exists, it first writes one with defaults. It
- * then parses each key into its field, clamping it to a range and falling back per key. Saving
- * writes the current field values back under the same keys, so a save followed by a load gives the
- * same values. An I/O failure on load resets every field to its default; on save it is only
+ * then parses each key into its field, falling back per key, and clamps every field to its range.
+ * Saving first clamps the fields in memory to those same ranges and then writes them back under the
+ * same keys, so a save followed by a load gives the same values even after other code has set a
+ * field out of range. An I/O failure on load resets every field to its default; on save it is only
  * logged.
  */
 package com.garnovel.worldology.config;
@@ -54,6 +55,16 @@
     private static final int DEFAULT_LOWER_LEVEL_PENALTY_PERCENT = 30;
 
     /**
+     * Upper bounds enforced by normalize; every lower bound is 0 except the attack bonus maximum,
+     * whose lower bound is the attack bonus minimum.
+     */
+    private static final int MAX_KILL_EXP = 10000;
+    private static final int MAX_CHANCE_PERCENT = 100;
+    private static final int MAX_ATTACK_EXP = 1000;
+    private static final int MAX_BOSS_EXP = 100000;
+    private static final int MAX_LEVEL_PERCENT = 1000;
+
+    /**
      * Live values read by other code; they keep these defaults until a load runs, and each
      * successful load assigns every one of them again.
      */
@@ -102,7 +113,8 @@
 
     /**
      * Writes the current in-memory values, including any changed since the last load, to the
-     * Fabric config directory.
+     * Fabric config directory. The values are first clamped in memory to the ranges a load
+     * enforces, so memory and the written file agree.
      */
     public static void saveLocal() {
         saveToPath(FabricLoader.getInstance().getConfigDir());
@@ -132,34 +144,28 @@
                 props.load(input);
             }
 
-            // Kill experience values are clamped to 0..10000; for example "20000" becomes 10000
-            // and "-5" becomes 0.
-            NOVICE_KILL_EXP = readInt(props, "novice_kill_exp", DEFAULT_NOVICE_KILL_EXP, 0, 10000);
-            ADVENTURER_KILL_EXP = readInt(props, "adventurer_kill_exp", DEFAULT_ADVENTURER_KILL_EXP, 0, 10000);
-            SURVIVOR_KILL_EXP = readInt(props, "survivor_kill_exp", DEFAULT_SURVIVOR_KILL_EXP, 0, 10000);
-            HERO_KILL_EXP = readInt(props, "hero_kill_exp", DEFAULT_HERO_KILL_EXP, 0, 10000);
-            VETERAN_KILL_EXP = readInt(props, "veteran_kill_exp", DEFAULT_VETERAN_KILL_EXP, 0, 10000);
-            LORD_KILL_EXP = readInt(props, "lord_kill_exp", DEFAULT_LORD_KILL_EXP, 0, 10000);
-            RULER_KILL_EXP = readInt(props, "ruler_kill_exp", DEFAULT_RULER_KILL_EXP, 0, 10000);
-            PASSIVE_KILL_EXP = readInt(props, "passive_kill_exp", DEFAULT_PASSIVE_KILL_EXP, 0, 10000);
-            // Chance fields are clamped to 0..100, matching the percentage meaning stated in the
-            // defaults file header.
-            ATTACK_EXP_CHANCE = readInt(props, "attack_exp_chance_percent", DEFAULT_ATTACK_EXP_CHANCE, 0, 100);
-            ATTACK_EXP_AMOUNT = readInt(props, "attack_exp_amount", DEFAULT_ATTACK_EXP_AMOUNT, 0, 1000);
-            ATTACK_BONUS_CHANCE = readInt(props, "attack_bonus_chance_percent", DEFAULT_ATTACK_BONUS_CHANCE, 0, 100);
-            ATTACK_BONUS_MIN = readInt(props, "attack_bonus_min", DEFAULT_ATTACK_BONUS_MIN, 0, 1000);
-            // Must run after ATTACK_BONUS_MIN is assigned, since that value is the lower bound
-            // here. readInt does not clamp its fallback, so with attack_bonus_min=10 and no
-            // attack_bonus_max key it returns 4, and Math.max lifts the result to 10, keeping max
-            // >= min.
-            ATTACK_BONUS_MAX = Math.max(ATTACK_BONUS_MIN, readInt(props, "attack_bonus_max", DEFAULT_ATTACK_BONUS_MAX, ATTACK_BONUS_MIN, 1000));
-            DOUBLE_EXP_CHANCE = readInt(props, "double_exp_chance_percent", DEFAULT_DOUBLE_EXP_CHANCE, 0, 100);
-            FIVEFOLD_EXP_CHANCE = readInt(props, "fivefold_exp_chance_percent", DEFAULT_FIVEFOLD_EXP_CHANCE, 0, 100);
-            // Boss values allow a wider 0..100000 range than regular kill values.
-            BOSS_FIRST_KILL_EXP = readInt(props, "boss_first_kill_exp", DEFAULT_BOSS_FIRST_KILL_EXP, 0, 100000);
-            BOSS_REPEAT_KILL_EXP = readInt(props, "boss_repeat_kill_exp", DEFAULT_BOSS_REPEAT_KILL_EXP, 0, 100000);
-            HIGHER_LEVEL_BONUS_PERCENT = readInt(props, "higher_level_bonus_percent", DEFAULT_HIGHER_LEVEL_BONUS_PERCENT, 0, 1000);
-            LOWER_LEVEL_PENALTY_PERCENT = readInt(props, "lower_level_penalty_percent", DEFAULT_LOWER_LEVEL_PENALTY_PERCENT, 0, 1000);
+            // Raw values are assigned first and clamped together by normalize below, the same
+            // way a save clamps them, so loaded and saved values obey one set of ranges.
+            NOVICE_KILL_EXP = readInt(props, "novice_kill_exp", DEFAULT_NOVICE_KILL_EXP);
+            ADVENTURER_KILL_EXP = readInt(props, "adventurer_kill_exp", DEFAULT_ADVENTURER_KILL_EXP);
+            SURVIVOR_KILL_EXP = readInt(props, "survivor_kill_exp", DEFAULT_SURVIVOR_KILL_EXP);
+            HERO_KILL_EXP = readInt(props, "hero_kill_exp", DEFAULT_HERO_KILL_EXP);
+            VETERAN_KILL_EXP = readInt(props, "veteran_kill_exp", DEFAULT_VETERAN_KILL_EXP);
+            LORD_KILL_EXP = readInt(props, "lord_kill_exp", DEFAULT_LORD_KILL_EXP);
+            RULER_KILL_EXP = readInt(props, "ruler_kill_exp", DEFAULT_RULER_KILL_EXP);
+            PASSIVE_KILL_EXP = readInt(props, "passive_kill_exp", DEFAULT_PASSIVE_KILL_EXP);
+            ATTACK_EXP_CHANCE = readInt(props, "attack_exp_chance_percent", DEFAULT_ATTACK_EXP_CHANCE);
+            ATTACK_EXP_AMOUNT = readInt(props, "attack_exp_amount", DEFAULT_ATTACK_EXP_AMOUNT);
+            ATTACK_BONUS_CHANCE = readInt(props, "attack_bonus_chance_percent", DEFAULT_ATTACK_BONUS_CHANCE);
+            ATTACK_BONUS_MIN = readInt(props, "attack_bonus_min", DEFAULT_ATTACK_BONUS_MIN);
+            ATTACK_BONUS_MAX = readInt(props, "attack_bonus_max", DEFAULT_ATTACK_BONUS_MAX);
+            DOUBLE_EXP_CHANCE = readInt(props, "double_exp_chance_percent", DEFAULT_DOUBLE_EXP_CHANCE);
+            FIVEFOLD_EXP_CHANCE = readInt(props, "fivefold_exp_chance_percent", DEFAULT_FIVEFOLD_EXP_CHANCE);
+            BOSS_FIRST_KILL_EXP = readInt(props, "boss_first_kill_exp", DEFAULT_BOSS_FIRST_KILL_EXP);
+            BOSS_REPEAT_KILL_EXP = readInt(props, "boss_repeat_kill_exp", DEFAULT_BOSS_REPEAT_KILL_EXP);
+            HIGHER_LEVEL_BONUS_PERCENT = readInt(props, "higher_level_bonus_percent", DEFAULT_HIGHER_LEVEL_BONUS_PERCENT);
+            LOWER_LEVEL_PENALTY_PERCENT = readInt(props, "lower_level_penalty_percent", DEFAULT_LOWER_LEVEL_PENALTY_PERCENT);
+            normalize();
         } catch (IOException exception) {
             applyDefaults();
             GarnovelWorldologyMod.LOGGER.error("Failed to load {}. Using defaults.", FILE_NAME, exception);
@@ -210,11 +216,51 @@
     }
 
     /**
-     * Overwrites the file with the current field values; on failure it only logs and leaves the
-     * fields unchanged.
+     * Clamps every field into the range a load accepts. Loading calls it after reading the file
+     * and saving calls it before writing, so a saved file never holds a value that the next load
+     * would change.
+     */
+    private static void normalize() {
+        // Kill experience values are clamped to 0..10000; for example 20000 becomes 10000 and -5
+        // becomes 0.
+        NOVICE_KILL_EXP = clamp(NOVICE_KILL_EXP, 0, MAX_KILL_EXP);
+        ADVENTURER_KILL_EXP = clamp(ADVENTURER_KILL_EXP, 0, MAX_KILL_EXP);
+        SURVIVOR_KILL_EXP = clamp(SURVIVOR_KILL_EXP, 0, MAX_KILL_EXP);
+        HERO_KILL_EXP = clamp(HERO_KILL_EXP, 0, MAX_KILL_EXP);
+        VETERAN_KILL_EXP = clamp(VETERAN_KILL_EXP, 0, MAX_KILL_EXP);
+        LORD_KILL_EXP = clamp(LORD_KILL_EXP, 0, MAX_KILL_EXP);
+        RULER_KILL_EXP = clamp(RULER_KILL_EXP, 0, MAX_KILL_EXP);
+        PASSIVE_KILL_EXP = clamp(PASSIVE_KILL_EXP, 0, MAX_KILL_EXP);
+        // Chance fields are clamped to 0..100, matching the percentage meaning stated in the
+        // defaults file header.
+        ATTACK_EXP_CHANCE = clamp(ATTACK_EXP_CHANCE, 0, MAX_CHANCE_PERCENT);
+        ATTACK_EXP_AMOUNT = clamp(ATTACK_EXP_AMOUNT, 0, MAX_ATTACK_EXP);
+        ATTACK_BONUS_CHANCE = clamp(ATTACK_BONUS_CHANCE, 0, MAX_CHANCE_PERCENT);
+        ATTACK_BONUS_MIN = clamp(ATTACK_BONUS_MIN, 0, MAX_ATTACK_EXP);
+        // Must run after ATTACK_BONUS_MIN is clamped, since that value is the lower bound here.
+        // With attack_bonus_min=10 and no attack_bonus_max key, readInt returns 4 and this lifts
+        // it to 10, keeping max >= min.
+        ATTACK_BONUS_MAX = clamp(ATTACK_BONUS_MAX, ATTACK_BONUS_MIN, MAX_ATTACK_EXP);
+        DOUBLE_EXP_CHANCE = clamp(DOUBLE_EXP_CHANCE, 0, MAX_CHANCE_PERCENT);
+        FIVEFOLD_EXP_CHANCE = clamp(FIVEFOLD_EXP_CHANCE, 0, MAX_CHANCE_PERCENT);
+        // Boss values allow a wider 0..100000 range than regular kill values.
+        BOSS_FIRST_KILL_EXP = clamp(BOSS_FIRST_KILL_EXP, 0, MAX_BOSS_EXP);
+        BOSS_REPEAT_KILL_EXP = clamp(BOSS_REPEAT_KILL_EXP, 0, MAX_BOSS_EXP);
+        HIGHER_LEVEL_BONUS_PERCENT = clamp(HIGHER_LEVEL_BONUS_PERCENT, 0, MAX_LEVEL_PERCENT);
+        LOWER_LEVEL_PENALTY_PERCENT = clamp(LOWER_LEVEL_PENALTY_PERCENT, 0, MAX_LEVEL_PERCENT);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Clamps the fields into their load ranges, then overwrites the file with them; on failure it
+     * only logs, and the fields keep their clamped values.
      */
     private static void saveToPath(Path configDir) {
         Path configFile = configDir.resolve(FILE_NAME);
+        normalize();
         try {
             Files.createDirectories(configDir);
             Properties props = createPropertiesFromCurrent();
@@ -273,10 +319,10 @@
     }
 
     /**
-     * Returns fallback for a missing, blank or non-numeric value; otherwise it clamps the trimmed
-     * integer into min..max. The fallback itself is not clamped.
-     */
-    private static int readInt(Properties props, String key, int fallback, int min, int max) {
+     * Returns fallback for a missing, blank or non-numeric value; otherwise the trimmed integer as
+     * written. Range checks happen afterwards in normalize, which also covers the fallback.
+     */
+    private static int readInt(Properties props, String key, int fallback) {
         String raw = props.getProperty(key);
         if (raw == null || raw.isBlank()) {
             return fallback;
@@ -284,8 +330,8 @@
 
         try {
             // A value beyond int range, such as "99999999999", fails parseInt and yields the
-            // fallback rather than max.
-            return Math.max(min, Math.min(max, Integer.parseInt(raw.trim())));
+            // fallback rather than the range maximum.
+            return Integer.parseInt(raw.trim());
         } catch (NumberFormatException ignored) {
             return fallback;
         }
